In the directory lists, a section header is drawn only above the first row of its section. Once that row scrolls off the top, nothing on screen says which section the remaining rows belong to, which is easy to lose track of in a long section. A list should be able to ask for the current section's header to stay at its top edge, on a background colour the list supplies so that rows do not show through, and to be pushed out as the next section's header arrives. Lists that do not ask for this must look exactly as they do today.

The decoration paints each header in onDraw by walking the attached children and skipping every row that does not open a section. For a row that does, the bottom of the header is child.getTop(), so the text is tied to that one view. As soon as the row moves above the top of the list, its header moves with it, and the rest of the section scrolls past without a label. Nothing here ever looks at which section occupies the top edge.

What I want is a second drawing pass that answers that question: find the row at the top edge, take its header, and paint it there. It belongs in onDrawOver, not in onDraw, because item decorations paint under the rows in onDraw, and a header held at the top would be hidden by whichever row is sliding beneath it. Painting over rows also means the held header needs an opaque background, otherwise the row text and the header text mix.

The behaviour has to be opt-in. DirectoryListFragment builds the decoration with only a context, and that call should compile and give the same picture as now. So the one-argument constructor stays and delegates to a wider one with pinning off, and the new drawing method returns at once in that case. The background colour comes from the caller, since this class has no knowledge of what the list is drawn on; a hardcoded white would be wrong on any tinted screen. I document that the colour must be opaque, but do not enforce it.

I considered attaching a real header view above the list, but that needs layout changes and a scroll listener in each screen. The decoration already knows the header text, the header height and the paint, so the same class can do it with much less machinery.

To choose the current row I take the first child whose bottom is below the list's top padding edge and which has a header. Using the bottom matters: when the last row of one section ends exactly at the edge, it no longer counts, and the next section takes over at that same pixel. Going by the top of the row would switch too late, because a section's first row sits one header height below the start of its own header.

Take a header height of 64 pixels, no top padding and rows 100 pixels tall. With the first row of section A at top -30, the present code places its header's bottom at -30, so nothing is visible. With the new pass that row's bottom is 70, which is past 0, and its own header would start at -94, so "A" is painted in the band from 0 to 64.

The push comes from the next row that opens a section. If the last A row ends at 40 and the first B row has its top at 104, B's own header occupies 40 to 104. The held band then ends at the smaller of 64 and 40, so "A" is laid out from -24 to 40 and only the part from 0 to 40 shows. B's header, still painted by the ordinary pass, touches it without overlap. When B's header reaches the edge, B becomes the current section and is held in exactly the same place, so there is no jump.

That partial band is why I clip. The text of a header being pushed out extends above the padding edge, and RecyclerView's own padding clip covers its children, not what a decoration paints over them. Saving the canvas, clipping to the band and restoring keeps the outgoing header out of the top padding and leaves the canvas clean for any other decoration.

At rest the first row's header is already fully in view in its natural position. Painting a second one would be redundant, and if the content starts lower than the edge it would show the same letter twice. So when the current row opens its section and its header starts at or below the edge, the new pass paints nothing. A row without a header, such as one being removed whose position is probably no longer valid, is passed over in favour of the next one; if no child yields a header, nothing is painted either.

Both passes must place text identically, or the letter would shift by a pixel when it changes from scrolling to held. I therefore move the baseline arithmetic into one private helper that takes the bottom of the header, and have onDraw call it with child.getTop(). The formula is unchanged. The font metrics are now fetched for each header painted and not once per pass, which is negligible with the handful of headers that fit on a screen.

Tests should pin down four positions: first header fully in view, first row partly scrolled off, next header overlapping the band, and a section boundary exactly on the edge, once with non-zero top padding. One more check should confirm that the one-argument constructor paints nothing in the over pass. No screen opts in yet, so turning it on for the directory lists is a separate decision in the fragment.

@@ -7,12 +7,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a section header (e.g. the letter "A") above the first row of each section of a directory
- * list. The adapter tells the section of each row through {@link SectionedAdapter}.
+ * list. The adapter tells the section of each row through {@link SectionedAdapter}. Optionally the
+ * header of the current section stays pinned to the top of the list while its rows scroll.
  */
 public class DirectoryHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,8 +35,22 @@
     private final int headerHeight;
     private final int headerPadding;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean pinHeader;
+    private final Paint pinnedBackgroundPaint = new Paint();
 
+    /** Creates a decoration whose headers scroll away with their rows. */
     public DirectoryHeaderDecoration(Context context) {
+        this(context, false, 0);
+    }
+
+    /**
+     * @param pinHeader             whether the header of the current section stays at the top of the list
+     * @param pinnedBackgroundColor the color behind the pinned header; it should be opaque, as rows
+     *                              scroll beneath it. Unused when pinHeader is false.
+     */
+    public DirectoryHeaderDecoration(Context context, boolean pinHeader, @ColorInt int pinnedBackgroundColor) {
+        this.pinHeader = pinHeader;
+        pinnedBackgroundPaint.setColor(pinnedBackgroundColor);
         headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP,
                 context.getResources().getDisplayMetrics()));
         headerPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
@@ -84,16 +100,59 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsSection(adapter, position)) {
                 continue;
             }
-            float headerBottom = child.getTop();
-            float baseline = headerBottom - (headerHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.descent;
-            canvas.drawText(getHeader(adapter, position), parent.getPaddingLeft() + headerPadding, baseline, textPaint);
+            drawHeader(canvas, parent, getHeader(adapter, position), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!pinHeader) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        String header = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= top) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            boolean opensSection = startsSection(adapter, position);
+            int ownHeaderTop = child.getTop() - headerHeight;
+            if (header == null) {
+                if (opensSection && ownHeaderTop >= top) {
+                    // The section's own header is still fully in view.
+                    return;
+                }
+                header = getHeader(adapter, position);
+            } else if (opensSection) {
+                // The next section's header pushes the pinned one out.
+                bottom = Math.min(bottom, ownHeaderTop);
+                break;
+            }
+        }
+        if (header == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, parent.getWidth(), bottom);
+        canvas.drawRect(0, top, parent.getWidth(), bottom, pinnedBackgroundPaint);
+        drawHeader(canvas, parent, header, bottom);
+        canvas.restore();
+    }
+
+    /** Draws the header text, vertically centered in the header area that ends at headerBottom. */
+    private void drawHeader(Canvas canvas, RecyclerView parent, String header, float headerBottom) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = headerBottom - (headerHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.descent;
+        canvas.drawText(header, parent.getPaddingLeft() + headerPadding, baseline, textPaint);
+    }
 }
